The lesson screen throws away the user's place among the category tabs. Whenever the categories are loaded again, or the screen is recreated after a rotation or a process restart, the tabs are rebuilt and the pager jumps back to the first category. The user then has to find the tab they were reading again.

The screen should come back to the category the user last had open, as long as that category is still in the list. If it has gone, it should fall back to the first tab. Nothing stored on disk should change.

Today onCategoryResult does all the tab work. It takes the fresh CategoryBean, or the saved one when the fresh one is missing or empty, and saves it back. It then builds mTitles, clears and refills mFragments with one LessonListFragment per category, creates a new TabViewPagerAdapter and hands it to viewPager. After that it calls tabLayout.setViewPager. A ViewPager given a fresh adapter starts at its first page, and nothing in this method ever moves it somewhere else. So every rebuild lands on index 0, whatever the user was looking at before.

That rebuild is not rare. init calls presenter.getCategory. MainActivity keeps this fragment as one of its top-level pages, so init probably runs again whenever the fragment's view is recreated. The same goes for configuration changes and process recreation, where the fragment comes back with a new view. The fragment also keeps no state of its own about which tab was selected. mTitles and mFragments are rebuilt from scratch, and the only thing that survives is the category list in SharePrefUtil.

A concrete case makes it clear. Say the categories have ids 3, 7 and 9, and the user has swiped to the middle tab, id 7, at position 1. After the next result, the present lines show position 0, which is id 3. With the new behaviour the pager returns to position 1. If the server now sends 7, 3, 9, the pager shows position 0, because that is where id 7 now sits. If it sends 3, 9, so that 7 is gone, it falls back to position 0 and records id 3 as the selection from then on.

That example is why I remember the category id and not the tab position. A position is only correct while the list keeps its order and length. The id follows the category itself. I do not want to rely on the declared type of getId, which this method does not pin down; it is simply passed on to LessonListFragment.newInstance. So I keep ids as strings built with String.valueOf. That works for an int, a long or an object id alike, and comparing strings with equals through indexOf is enough. I add mCategoryIds, which is filled in the same loop that fills mFragments. That keeps it index-aligned with mFragments and mTitles. The comment on mFragments already promises that alignment, and I extend it to cover the ids.

To track what the user picks, I register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected copies mCategoryIds.get(position) into mSelectedCategoryId, with a bounds check so that a stray position cannot throw. onCategoryResult can run more than once against the same viewPager. So I keep the listener in one final field, remove it and then add it again, which leaves it attached exactly once. On a new viewPager instance after view recreation, the remove is a harmless no-op. SlidingTabLayout adds its own listener inside setViewPager, and mine sits alongside it without interfering.

Restoring happens right after tabLayout.setViewPager. A small helper, findCategoryIndex, returns the index of the remembered id in mCategoryIds, or 0 when the id is null or no longer listed. The method has already returned early when the list is empty, so index 0 always exists at that point. I then set mSelectedCategoryId to the id at the chosen index, so the fallback case records the category actually on screen. Last, I call viewPager.setCurrentItem(selected, false). Jumping without animation matters here: a smooth scroll across several pages right after the screen appears would look like a glitch. When the selection is 0, the call does nothing, which matches today's behaviour exactly.

The tab strip has to follow the pager. SlidingTabLayout listens to the pager after setViewPager, so moving the pager also moves the highlighted tab and the indicator. I deliberately do not call tabLayout.setCurrentTab. That would go back through the pager with a smooth scroll, which is the animation I just avoided.

Surviving recreation needs saved instance state. I override onSaveInstanceState to put mSelectedCategoryId into the Bundle under a private key. In onCreate I read it back when savedInstanceState is not null. Bundle.putString accepts null, so the case where no tab has been shown yet needs no special handling. I use onCreate because init gets no Bundle. The fragment's onCreate runs before the view exists and before the presenter can deliver a result, so the id is in place when onCategoryResult runs. The base classes probably do not make onCreate final, but that still has to be checked when this compiles. I call super first so the base fragment's own setup is untouched.

I considered storing the selection with SharePrefUtil next to LESSON_CATEGORY_BEAN, so it would survive a full relaunch too. That would need a new stored key, and I would have to guess at how SharePrefUtil serialises a plain value. It would also put something new into saved data that the rest of the app may read. The request is about not losing the user's place while the app is in use, and instance state covers that without touching storage. The fallback to the saved category list stays exactly as it is. So do the early return when no list is available and the saveObject call.

A few edge cases. The first result after a cold start has no remembered id, so it shows the first tab as before. A result that falls back to the saved list still restores the selection, as long as that list contains the id. When both lists are empty, the method returns before touching the pager, and mSelectedCategoryId keeps its old value, ready for the next successful result. Calling setCurrentItem on a pager that has not been laid out yet is fine. ViewPager records the item and dispatches onPageSelected, which writes the same id back through my listener.

A test should pin down several things. After selecting the tab for id 7 and delivering a second result with ids 3, 7, 9, the current item is 1. With ids 7, 3, 9 it is 0. With ids 3, 9 it is 0, and a later rotation keeps id 3. Saving and restoring state through a Bundle should carry id 7 into a recreated fragment, so that its first result lands on that tab. The file header also needs one more clause saying that the rebuilt tabs return to the last selected category.

@@ -2,10 +2,12 @@
  * Shows lesson categories as swipeable tabs, one lesson-list page per category, with a search box
  * that opens the search screen. On init it asks the presenter for categories. The result, or null
  * on failure, arrives in onCategoryResult, which falls back to the last saved list, stores the
- * list it uses, and rebuilds titles, pages and the tab strip from it.
+ * list it uses, and rebuilds titles, pages and the tab strip from it, returning to the category
+ * the user last had open when that category is still listed.
  */
 package com.zenbeno.honghong.edu.mvp.lesson.view;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,44 @@
   private String[] mTitles;
   private TabViewPagerAdapter mAdapter;
 
+  /** Bundle key under which the id of the selected category survives fragment recreation. */
+  private static final String KEY_SELECTED_CATEGORY_ID = "lesson_selected_category_id";
+
   /**
    * Pages backing the pager; cleared and refilled on each category result so the pages stay
-   * index-aligned with mTitles.
+   * index-aligned with mTitles and mCategoryIds.
    */
   private ArrayList<BaseFragment> mFragments = new ArrayList<>();
+
+  /** Ids of the categories behind the tabs, as strings, index-aligned with mFragments. */
+  private ArrayList<String> mCategoryIds = new ArrayList<>();
+
+  /** Id of the category the user last looked at, or null before any tab has been shown. */
+  private String mSelectedCategoryId;
+
+  private final ViewPager.OnPageChangeListener mPageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          if (position >= 0 && position < mCategoryIds.size()) {
+            mSelectedCategoryId = mCategoryIds.get(position);
+          }
+        }
+      };
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+  }
 
   @Override
   protected void init() {
@@ -97,15 +132,36 @@
       mTitles[i] = bean.getData().get(i).getName();
     }
     mFragments.clear();
+    mCategoryIds.clear();
     for (int j = 0; j < bean.getData().size(); j++) {
       mFragments.add(LessonListFragment.newInstance(bean.getData().get(j).getId()));
+      mCategoryIds.add(String.valueOf(bean.getData().get(j).getId()));
     }
 
     // A new adapter is created for each result so that the pager picks up the new page set;
     // tabLayout.setViewPager reads the titles from the pager's adapter, so it has to come after
-    // setAdapter.
+    // setAdapter. A new adapter starts on the first page, so the remembered category is
+    // selected again afterwards.
     mAdapter = new TabViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
     viewPager.setAdapter(mAdapter);
     tabLayout.setViewPager(viewPager);
+
+    // Removing before adding keeps the listener attached exactly once across repeated results.
+    viewPager.removeOnPageChangeListener(mPageChangeListener);
+    viewPager.addOnPageChangeListener(mPageChangeListener);
+    int selected = findCategoryIndex(mSelectedCategoryId);
+    mSelectedCategoryId = mCategoryIds.get(selected);
+    viewPager.setCurrentItem(selected, false);
+  }
+
+  /** Position of the tab for the given category id, or 0 when it is null or no longer listed. */
+  private int findCategoryIndex(String categoryId) {
+    if (categoryId != null) {
+      int index = mCategoryIds.indexOf(categoryId);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return 0;
   }
 }
